Fragments whose header includes the status bar placeholder view get no help from the base class in sizing it. The view is bound but keeps whatever height its layout gives it. Fragments drawn under a translucent status bar should be able to opt in and have the placeholder match the real status bar height. Fragments that do not opt in keep today's behaviour.

Today `onCreateView` inflates the layout and binds the optional header fields with ButterKnife, including `mViewStatusBarPlace`. It then runs `onViewBound`, `initData` and `initView`. Nothing in this path touches the placeholder. Its height is whatever the layout XML gives it. That fixed value cannot match a status bar whose height depends on the device. Every fragment that draws under the status bar would have to repeat the same measuring code.

I want an opt-in switch in the base class, a protected method that returns false by default. When a subclass returns true, the base class reads the platform dimen `status_bar_height` through `getResources().getIdentifier`. It writes that value into the placeholder's layout params right after binding. I do this before `onViewBound` runs, so the hook, `initData` and `initView` all see the final height. The comment about ordering in `onCreateView` needs to mention this step.

I keep it opt-in rather than always on. Existing layouts may already give the placeholder a deliberate height, and subclasses such as CSFragment and ZXFragment must behave exactly as before unless they ask for the change. I also considered letting each subclass size the view in `onViewBound`. That leaves the lookup duplicated in every fragment, and BaseMVPFragment already overrides that hook for its own setup.

Edge cases:
- The placeholder is `@Nullable`, so a layout without a header leaves it null, and the sizing must skip it quietly.
- `getIdentifier` returns 0 when the dimen is missing. Only a positive id is used; otherwise the XML height stays.
- Layout params come from the inflated parent and are checked for null before they are changed.

A test should check two things. With the switch off, the placeholder keeps its XML height. With it on, the height equals the pixel size of `status_bar_height`. For example, a layout with a 0dp placeholder on a device where that dimen resolves to 72 px currently shows a 0-height gap. With the switch on, the placeholder becomes 72 px tall before `initView` sees it.

@@ -104,8 +104,11 @@
         // Inflated with no parent, so the layout is not attached to the container here.
         View view = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this,view);
-        // The order matters: fields are bound first, then the hook, data and view setup each see
-        // the earlier steps done.
+        if (fitStatusBarPlace()) {
+            setStatusBarPlaceHeight();
+        }
+        // The order matters: fields are bound and the status bar placeholder sized first, then the
+        // hook, data and view setup each see the earlier steps done.
         onViewBound();
         initData(savedInstanceState);
         initView(view);
@@ -114,6 +117,26 @@
 
     // Hook run after the views are bound and before initData
     protected void onViewBound() {
+    }
+
+    /**
+     * Return true to size the status bar placeholder to the system status bar height, for layouts
+     * drawn under a translucent status bar. Off by default.
+     */
+    protected boolean fitStatusBarPlace() {
+        return false;
+    }
+
+    private void setStatusBarPlaceHeight() {
+        if (mViewStatusBarPlace == null) {
+            return;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        ViewGroup.LayoutParams params = mViewStatusBarPlace.getLayoutParams();
+        if (resId > 0 && params != null) {
+            params.height = getResources().getDimensionPixelSize(resId);
+            mViewStatusBarPlace.setLayoutParams(params);
+        }
     }
 
     @Override
